When the app is run through the stand-in backend, the step that prints and saves each screen does more work than it needs to. Reading the visible text re-checks every view's whole ancestor chain, so deep layouts such as lists and nested dialogs cost far more than the tree is large. Writing the picture also sends the PNG to the file in many small writes. Both costs come back on every screen of every run. The printed text and the saved image must stay exactly as they are today, with the same views skipped, the same order and the same bytes.

Part of the time spent printing a screen goes into the recursive text walk. For every view it visits, collectText calls view.isShown(). That method does not look only at the view itself. It starts at the view and climbs through each parent, checking each one's visibility, until it reaches the window's root. A view at depth d therefore costs d + 1 visibility checks. Because the recursion runs that check again at every level, the walk costs the sum of all depths rather than the number of views.

Here is an example. Take one chain of nine nested ViewGroups under a window root with a single TextView at the bottom, eleven views in all below and including the root. The present walk checks 1 + 2 + ... + 11 = 66 visibilities. The same tree with the check done once at the root and a plain getVisibility() per child costs 11. Real decor views nest a frame, a content layout and the app's own layouts before any text appears, and scrolling lists add many more levels, so the waste grows with both width and depth.

The shortcut is safe because of how isShown is defined. It returns false as soon as a view on the way up is not VISIBLE, and false if a view has no parent. It returns true when the chain reaches a parent that is not a View, which is the window's root. For a child inside a ViewGroup, the parent is a View, so isShown(child) is exactly "the child is VISIBLE and isShown(parent)". The walk only goes down into a group after that group has passed, so checking child.getVisibility() == View.VISIBLE at each step gives the same answer as the full climb. The one place where the climb matters is the root of each window, meaning the activity's decor view and each dialog's decor view. That is the only place where isShown is still asked.

So collectText keeps its name and signature and stays the entry point for each window, which keeps the loop in show unchanged. It asks isShown once. If the answer is true, it hands over to a new private helper that appends a TextView's text or hint and goes down into visible children. A GONE or INVISIBLE child is skipped along with its whole subtree, just as isShown's false answer skipped it before. The order is unchanged: depth first, the view's own text before its children, children in index order.

While I am inside that helper, I also stop repeating calls in the loop. The present code casts view to ViewGroup twice per child and calls getChildCount on every pass of the loop. The helper casts once and reads the count once. The TextView branch called getText() up to twice. It now reads it once and falls back to getHint() only when the text is empty, which gives the same result. A non-empty text prints, an empty one with a non-empty hint prints the hint, and neither prints nothing. A null hint is still guarded by the existing shown != null test.

I considered keeping isShown and caching its result per view in a map. That adds allocation and hashing for a question the tree structure already answers. Passing a boolean down the recursion would also work, but that flag would always be true, since we never go into a hidden subtree at all. Checking the child before descending is simpler and avoids the call entirely.

The second cost is the PNG write. Under native graphics the bitmap compressor probably pushes the encoded data to the OutputStream in small pieces. A bare FileOutputStream turns each piece into its own write to the file. Wrapping it in a BufferedOutputStream with a 64 KiB buffer gathers those pieces, so a 720 by 1280 screen goes out in a few large writes. The try-with-resources closes the buffered stream, which flushes the buffer and then closes the file. The bytes on disk are unchanged, and an error from mkdirs' unchecked failure still surfaces as an exception from the FileOutputStream constructor, as the comment above says. That needs one new import, java.io.BufferedOutputStream. I also update the comment so it says why the buffer is there.

There are edge cases. A dialog counted by getShownDialogs whose decor view was hidden is still dropped at the root check. A window root that has somehow lost its parent makes isShown return false, as before. A TextView that is itself a ViewGroup subclass goes through both branches in the same order as now. Nothing outside this file calls collectText, since it is private, so changing how it works inside is contained.

A test that pins this down should build a small tree with a VISIBLE group holding a GONE group that contains a TextView with text, next to a visible TextView with only a hint. It should also include an INVISIBLE TextView. It should assert that the output holds the hint and neither hidden text, in depth-first order, and that the saved PNG decodes to the root's width and height. These are the same assertions that would pass against the present code.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -117,31 +118,48 @@
         // The path is relative to the working directory; mkdirs' result is not checked, so a
         // failure shows up as an exception from the stream.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The encoder probably hands the stream the PNG in small pieces; buffering them turns
+        // many small file writes into a few large ones. Closing the buffer flushes it and then
+        // closes the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.print(text.append("saved as ").append(file.getAbsolutePath()).append("\n\n"));
     }
 
-    private static void collectText(View view, StringBuilder text) {
-        // isShown is false if the view or any ancestor is not visible, so the whole hidden subtree
-        // is skipped.
-        if (!view.isShown()) {
-            return;
+    private static void collectText(View root, StringBuilder text) {
+        // isShown is false if the view or any ancestor is not visible, and it climbs the whole
+        // ancestor chain to find out, so it is asked once for the window root. Below it a child
+        // is shown exactly when its parent is and its own visibility is VISIBLE.
+        if (root.isShown()) {
+            appendShownText(root, text);
         }
+    }
+
+    /** Appends the text of a view already known to be shown, then that of its visible descendants. */
+    private static void appendShownText(View view, StringBuilder text) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty field falls back to its hint, so blank inputs still print what they ask
             // for; a view with neither prints nothing.
-            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence shown = textView.getText();
+            if (shown.length() == 0) {
+                shown = textView.getHint();
+            }
             if (shown != null && shown.length() > 0) {
                 text.append("  ").append(shown).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // An INVISIBLE or GONE child hides its whole subtree, as isShown would report.
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendShownText(child, text);
+                }
             }
         }
     }
